Asking for the app's notification access or accessibility service access gives an answer that never depends on the device. `hasPermission` always reports `NOTIFICATION_ACCESS` as held and `ACCESSIBILITY_SERVICE` as not held, and passing `reqd` as true opens nothing for either name. A screen relying on these answers cannot guide the user properly. Both names should report whether the user has actually enabled a component of this app, so `NOTIFICATION_ACCESS` becomes false until that happens. When `reqd` is true, the matching system settings screen should open, and the returned value should still describe the state before the user acts.

The contract at the top says that `hasPermission` checks whether an access is held and, when `reqd` is true, opens the screen where it can be granted. Two of the special accesses break both halves of that. `NOTIFICATION_ACCESS` is the bare constant `true`. `ACCESSIBILITY_SERVICE` reads `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`, throws the string away and evaluates to `false`. Neither branch looks at `reqd`.

The two wrong answers mislead in opposite directions. A caller that asks about notification access is told that nothing needs doing, so it never sends the user to the settings. A caller that asks about accessibility is told that access is missing even after the user has enabled the service, so it would keep asking. Passing `reqd` as true does not help in either case, because no screen appears.

The information needed is in secure settings. The accessibility value is a colon-separated list of flattened component names, and the system keeps enabled notification listeners in the same format under `enabled_notification_listeners`. One private reader can therefore serve both names, taking the setting key as a parameter. The SDK has a public constant for the accessibility key but none for the listener key, so I name that one in a private constant next to a comment saying so.

`hasPermission` receives only a permission name, not a component, so the sensible question is whether any component belonging to this app is in the list. I split on the colon, parse each entry with `ComponentName.unflattenFromString` and compare its package with `context.packageName`. Searching the raw string for the package name would be shorter, but it is wrong when another app's package begins with ours. Parsing also accepts both the full and the abbreviated class form, since only the package matters.

Take a device where the app's package is `com.example.app` and the listener setting is `com.other/com.other.Listener`. Today `hasPermission("NOTIFICATION_ACCESS", context, false)` gives true; with the new branch the only parsed package is `com.other`, so it gives false. If the setting becomes `com.other/com.other.Listener:com.example.app/.Listener`, the second entry matches and the answer is true. With the accessibility setting at `com.example.app/.HelperService`, today's answer for `ACCESSIBILITY_SERVICE` is false and the new one is true.

A few odd values need care. `Settings.Secure.getString` can return null, which has to mean that nothing is enabled, so the reader returns false early. An empty string splits into one empty entry, and `unflattenFromString` returns null for text without a slash, so that entry cannot equal the package name. An entry for `com.example.app.beta` does not match `com.example.app` either, which is the case that a substring search would get wrong.

For `reqd`, each branch reads the state into `res` first and only then launches the screen, so the returned value describes the moment before the user acts. I open the screen whenever `reqd` is true, even if access is already on, because the parameter asks for the screen and the user may want to turn the access off there. For notifications I use `ACTION_NOTIFICATION_LISTENER_SETTINGS`, the list of all listeners. The detail page for a single listener needs a component name, and this method has none to give it. Accessibility uses `ACTION_ACCESSIBILITY_SETTINGS`.

Both launches go through one small helper that takes the action string. It calls `preloadAds` just before `startActivity` and adds `FLAG_ACTIVITY_NEW_TASK`, which is what the header describes for most launches. The flag matters because callers do not always hold an activity: one view model passes the application object to `hasPermission`, and starting an activity from such a context without the flag can throw. I do not catch a failed launch, because there is no more general screen worth falling back to, and swallowing the exception would make a `reqd` call look as if it had worked.

The visible difference for callers is that `NOTIFICATION_ACCESS` can now be false and `ACCESSIBILITY_SERVICE` can now be true, and that `reqd` has an effect for both. The calls to `hasPermission` that I know of with a literal name ask about `USAGE_ACCESS`, whose branch is not involved. Any other code that asks for notification access and relied on the constant true still has to be checked. The header also needs a small correction, because it says that special accesses query a system service, whereas these two read a settings value.

A test should set each secure setting to null, to another app's component, to a package that merely extends ours, and to a list containing our component, and expect true only for the last. It should also pin down that `reqd` as false starts nothing, and that `reqd` as true starts exactly one intent with the right action and the new-task flag. One more case should call with `reqd` as true while access is missing and expect false, together with the launched screen.

@@ -2,12 +2,13 @@
  * Checks whether the app holds a runtime permission or a special access named by a string. When
  * reqd is true, it also opens the screen where that permission or access can be granted.
  * hasPermission dispatches on the name: standard runtime permissions go through ensurePermission,
- * special accesses query their own system service, and any other name returns false. Most screen
- * launches call preloadAds just before startActivity and add FLAG_ACTIVITY_NEW_TASK.
+ * special accesses query a system service or a secure setting, and any other name returns false.
+ * Most screen launches call preloadAds just before startActivity and add FLAG_ACTIVITY_NEW_TASK.
  */
 package flow.combine
 
 import android.app.AppOpsManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +23,10 @@
 import premium.ads.preloadAds
 
 object PermissionAware {
+
+    // Secure setting that lists the enabled notification listeners. The SDK has no public constant
+    // for this key.
+    private const val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
 
     /**
      * Builds the intent that opens the notification listener settings.
@@ -79,14 +84,27 @@
                 pm.isIgnoringBatteryOptimizations(packageName)
             }
 
-            "NOTIFICATION_ACCESS" -> true
+            "NOTIFICATION_ACCESS" -> {
+                // Any enabled notification listener of this app counts as access.
+                val res = isOwnComponentEnabled(context, ENABLED_NOTIFICATION_LISTENERS)
+                // No component is known here, so reqd opens the list of all listeners.
+                if (reqd) {
+                    openSpecialAccessSettings(
+                        context,
+                        Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
+                    )
+                }
+                res
+            }
 
             "ACCESSIBILITY_SERVICE" -> {
-                Settings.Secure.getString(
-                    context.contentResolver,
+                // Any enabled accessibility service of this app counts as access.
+                val res = isOwnComponentEnabled(
+                    context,
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
                 )
-                false
+                if (reqd) openSpecialAccessSettings(context, Settings.ACTION_ACCESSIBILITY_SETTINGS)
+                res
             }
 
             "USAGE_ACCESS" -> {
@@ -170,6 +188,28 @@
         }
     }
 
+    /**
+     * Tells whether a component of this app is in a secure setting that holds a colon-separated
+     * list of flat component names.
+     */
+    private fun isOwnComponentEnabled(context: Context, setting: String): Boolean {
+        // A missing setting means that no component is enabled.
+        val enabled = Settings.Secure.getString(context.contentResolver, setting) ?: return false
+        // Whole package names are compared, because a substring search would also match an app
+        // whose package name merely starts with this one. Entries that do not parse never match.
+        return enabled.split(':').any { flatName ->
+            ComponentName.unflattenFromString(flatName)?.packageName == context.packageName
+        }
+    }
+
+    private fun openSpecialAccessSettings(context: Context, action: String) {
+        val intent = Intent(action).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        preloadAds()
+        context.startActivity(intent)
+    }
+
     fun openUsageAccessSettings(context: Context) {
         // From Q, the package data points the screen at this app. If that launch throws any
         // Exception, the plain intent without data is tried, and a failure there propagates.
